The update tests only check the first resume of a stopped download, and several checks are looser than they need to be. The clean download accepts any extra ranged requests. Nothing shows that a resumed part 2 starts at its recorded offset. Nothing shows that a failed fresh download asks for every part again from its start. Nothing checks that a downloaded-then-unrecorded package is fetched again in full. I want these resume and retry paths covered with exact Range expectations, so a change to how parts are split, resumed or retried fails a test.

The tests drive the update flow against a scripted server and read the Range headers it received through `ranges()`, which keeps every non-empty Range header in arrival order. The assertions on those headers are uneven. `downloadsInThreePartsAndInstalls` checks them with `containsAll`, and its own comment says this is so extra ranged requests do not fail. The broadcast test counts three ranged requests but never says which three. The resume test sorts inline with `ranges().stream().sorted().toList()` and explains the string ordering in a comment.

The coverage of resuming is also thin. The only resumed case has part 0 finished and part 1 partly done. The offset rule the comments describe is that a part resumes at its start plus its recorded count, and a part with no record starts at its start. That rule is never exercised on the last part, which is the one that ends on byte 150000 rather than one byte before a 50000 boundary.

The failure path has the same gap. `partsThatFailShowTheErrorAndResumeOnConfirm` withdraws the package, waits for the retry question, restores the package and runs the download to the end. It never checks what was asked for on the retry, and it only covers the case where part 0 was already finished. A fresh download that fails completely is not covered at all.

The plan is to tighten the existing checks and add the missing paths, with a few helpers so the tests stay short. `rangesAfter(int from)` returns the Range headers from position `from` onward, sorted as strings. With `from` at 0 it replaces the inline sort. With `from` set to an earlier count it isolates what a later update or retry asked for. The sorting comment moves onto this helper: "1" sorts before "5" and "6", so the three parts sort as "bytes=0-49999", "bytes=100000-150000", "bytes=50000-99999". That sorted list becomes a constant, `ALL_PARTS`, because four places compare against it.

`stopped(int written, String... offsets)` replaces the repeated pattern of writing the first bytes of `UpdateRoutes.apk` into puzzle.apk and then writing each part's offset into `i.txt`. The resume test calls it as `stopped(60000, "50000", "10000")`. That writes exactly the same files the test writes by hand today, so its behaviour does not change.

`confirmWhileWithdrawn()` holds the withdraw, confirm, wait and restore sequence that the failure test now writes inline. While the retry question is up, it also checks for "退出游戏". The noUpdate test already finds that button on the same question text, "获取更新信息失败，是否继续更新？". This is probably the same dialog, so asserting the quit option in the download-failure case is a fair sharpening.

I use exact equality rather than `containsAll` in the clean download test because the broadcast test already asserts that one clean download makes exactly three ranged requests. Equality against `ALL_PARTS` is therefore consistent with what the suite already relies on, and it is strictly stronger. It also catches a duplicated or mis-split part. The comment that justified `containsAll` becomes false and has to go. In the broadcast test I keep the count assertion and add the equality on top of it. I also add `heard.isEmpty()`, as the clean download test already does on the same successful path.

For the resume test, the second `update("1.0.1")` already asserts that exactly one more request reaches the server. I add that this request carries no Range header: the ranged total stays at 2. This pins down "no request for the apk" instead of only implying it. At the end of that test the record is removed and the apk is gone. I extend it so one more update, after dismissing the install question, goes through `downloadAndInstall` again. Everything from that point must then be exactly `ALL_PARTS`. The progress files were removed on completion, so nothing remains to resume from and all three parts should start from their beginnings. `downloadAndInstall` waits for the size question first. That is why the install question from the previous update has to be dismissed before the new one starts: the stale dialog would otherwise still be on screen.

The new `resumesOnlyTheUnfinishedLastPart` calls `stopped(120000, "50000", "50000", "20000")`. Under the existing rule, part 0 with "50000" counts as finished and is not requested, exactly as in the current resume test. Part 1 with "50000" is finished by the same reasoning. Part 2 resumes at 100000 + 20000 = 120000 and runs to 150000. The expected ranged requests are therefore just "bytes=120000-150000". The installed file must still equal the full package, which `downloadAndInstall` checks byte for byte. Here 120000 bytes are written ahead of the resume, so the assembled file checks that part 2 lands at the right position.

For the failure tests, I avoid asserting on the ranges seen before the retry question appears. The failing parts run concurrently, and the question may show before every failed request has arrived, so counting them at that moment could race. Instead I rely on ordering after the retry. The retry starts only after the second "确认", so the last requests received belong to it. In the partial case the last two ranges, sorted, must be "bytes=100000-150000" and "bytes=50000-99999". Nothing of parts 1 and 2 arrived while the package was withdrawn, so both parts start over. Part 0 must never have been requested at all, so "bytes=0-49999" must not appear anywhere. In the fresh case, `aFreshDownloadThatFailsAsksForEveryPartAgain`, the last three ranges must be `ALL_PARTS`.

To compare the two states for the partial failure case: today the test ends after `downloadAndInstall` and would pass even if the retry re-requested part 0 from 0. With the new lines, a retry that asked for "bytes=0-49999" fails the `contains` check. A retry that resumed part 1 from the wrong place, such as "bytes=50001-99999", fails the sorted comparison.

noUpdate ends with the package unpublished and then the version withdrawn. No package is offered at any point, so no part should be requested. I add `ranges().isEmpty()` there. The test's comment says an empty DownLoadUrl is returned and the later request fails, so this probably holds. It guards against the flow trying to fetch parts from an empty URL.

No new imports are needed: `FileOutputStream` and `Files` move into `stopped`, and `List.of` and streams are already in use. No existing check is weakened. `containsAll` becomes equality, the count in the broadcast test stays and gains equality, and the inline sort becomes the helper with the same result.

@@ -58,6 +58,8 @@
 	};
 	private Activity activity;
 	private File dir;
+	/** The three whole parts of the 150001-byte package, sorted as strings. */
+	private static final List<String> ALL_PARTS = List.of("bytes=0-49999", "bytes=100000-150000", "bytes=50000-99999");
 
 	@Before
 	public void setUp() throws Exception {
@@ -134,12 +136,46 @@
 		return ranges;
 	}
 
+	/** The Range headers from the from-th on, sorted as strings: "1" comes before "5" and "6". */
+	private List<String> rangesAfter(int from) {
+		List<String> all = ranges();
+		return all.subList(from, all.size()).stream().sorted().toList();
+	}
+
+	/**
+	 * Leaves a download stopped part-way: the first written bytes of the package are in
+	 * puzzle.apk, and part i's offset, where one is given, is recorded in i.txt.
+	 */
+	private void stopped(int written, String... offsets) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "puzzle.apk"))) {
+			out.write(UpdateRoutes.apk, 0, written);
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			Files.write(new File(dir, i + ".txt").toPath(), offsets[i].getBytes());
+		}
+	}
+
+	/**
+	 * Confirms the offered download with the package withdrawn, so the requested parts are
+	 * answered 404, waits for the retry question and then restores the package.
+	 */
+	private void confirmWhileWithdrawn() throws Exception {
+		byte[] apk = UpdateRoutes.apk;
+		UpdateRoutes.apk = null;
+		Harness.click("确认");
+		// The failed parts bring the retry question instead of the install question.
+		assertTrue(shows("获取更新信息失败，是否继续更新？"));
+		// As when the update information fails, the retry question also offers to quit the game.
+		assertNotNull(Harness.find("退出游戏"));
+		UpdateRoutes.apk = apk;
+	}
+
 	@Test
 	public void downloadsInThreePartsAndInstalls() throws Exception {
 		GameUpdate update = update("1.0.1");
 		downloadAndInstall(update);
-		// containsAll rather than equality, so extra ranged requests do not fail this check.
-		assertTrue(ranges().containsAll(List.of("bytes=0-49999", "bytes=50000-99999", "bytes=100000-150000")));
+		// Exactly one request per part, each for the whole part.
+		assertEquals(ALL_PARTS, rangesAfter(0));
 		assertEquals("正在安装！请稍后！！！", progress(update));
 		assertTrue(heard.isEmpty());
 	}
@@ -147,17 +183,12 @@
 	@Test
 	public void resumesFromRecordedOffsetsAndInstallsAtOnceWhenDownloaded() throws Exception {
 		// A download stopped part-way: part 0 finished, part 1 had 10000 bytes; each offset is recorded.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "puzzle.apk"))) {
-			out.write(UpdateRoutes.apk, 0, 60000);
-		}
-		Files.write(new File(dir, "0.txt").toPath(), "50000".getBytes());
-		Files.write(new File(dir, "1.txt").toPath(), "10000".getBytes());
+		stopped(60000, "50000", "10000");
 		GameUpdate update = update("1.0.1");
 		downloadAndInstall(update);
 		// Part 0 is not requested again. Part 1 resumes at 50000 + 10000 = 60000, and part 2, with
-		// no record, starts at 100000. Sorted as strings, "1" comes before "6", which fixes this
-		// order.
-		assertEquals(List.of("bytes=100000-150000", "bytes=60000-99999"), ranges().stream().sorted().toList());
+		// no record, starts at 100000.
+		assertEquals(List.of("bytes=100000-150000", "bytes=60000-99999"), rangesAfter(0));
 		// Recorded as downloaded: the install question comes at once, with no request for the apk.
 		Harness.dialog().dismiss();
 		int before = Harness.server().received.size();
@@ -165,31 +196,58 @@
 		assertTrue(shows("下载完成了，是否确认安装？"));
 		// Exactly one more request reaches the server for the second update.
 		assertEquals(before + 1, Harness.server().received.size());
+		// That request asks for no part of the apk: the ranged requests are still the two above.
+		assertEquals(2, ranges().size());
 		// Removing the record, before FileUtil is made, removes the apk too.
 		forgetFileUtil();
 		FileUtil.removeFlagForApkIsDownloaded();
 		assertFalse(FileUtil.updateApkIsDownloaded("puzzle.apk"));
 		assertFalse(new File(dir, "puzzle.apk").exists());
+		// With the record and the apk gone, the next update downloads all three parts afresh.
+		int earlier = ranges().size();
+		Harness.dialog().dismiss();
+		downloadAndInstall(update("1.0.1"));
+		assertEquals(ALL_PARTS, rangesAfter(earlier));
+	}
+
+	@Test
+	public void resumesOnlyTheUnfinishedLastPart() throws Exception {
+		// Parts 0 and 1 finished and part 2 had 20000 bytes when the download stopped.
+		stopped(120000, "50000", "50000", "20000");
+		GameUpdate update = update("1.0.1");
+		downloadAndInstall(update);
+		// Only part 2 is requested, from 100000 + 20000 = 120000 to the package's last byte.
+		assertEquals(List.of("bytes=120000-150000"), rangesAfter(0));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
 	public void partsThatFailShowTheErrorAndResumeOnConfirm() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "puzzle.apk"))) {
-			out.write(UpdateRoutes.apk, 0, 50000);
-		}
-		Files.write(new File(dir, "0.txt").toPath(), "50000".getBytes());
-		GameUpdate update = update("1.0.1");
-		assertTrue(shows("文件总大小:0MB，是否继续更新？"));
-		byte[] apk = UpdateRoutes.apk;
-		UpdateRoutes.apk = null; // withdrawn: parts 1 and 2 are answered 404
-		Harness.click("确认");
-		// The failed parts bring the retry question instead of the install question.
-		assertTrue(shows("获取更新信息失败，是否继续更新？"));
-		UpdateRoutes.apk = apk;
+		stopped(50000, "50000");
+		GameUpdate update = update("1.0.1");
+		assertTrue(shows("文件总大小:0MB，是否继续更新？"));
+		// Withdrawn: parts 1 and 2 are answered 404.
+		confirmWhileWithdrawn();
 		// Confirming after the package is restored resumes the download and reaches the same end
 		// as a fresh one.
 		Harness.click("确认");
 		downloadAndInstall(update);
+		// Nothing of parts 1 and 2 arrived before the failure, so the retry, which makes the last
+		// requests, asks for both from their starts; the finished part 0 is never requested.
+		assertEquals(List.of("bytes=100000-150000", "bytes=50000-99999"), rangesAfter(ranges().size() - 2));
+		assertFalse(ranges().contains("bytes=0-49999"));
+	}
+
+	@Test
+	public void aFreshDownloadThatFailsAsksForEveryPartAgain() throws Exception {
+		GameUpdate update = update("1.0.1");
+		assertTrue(shows("文件总大小:0MB，是否继续更新？"));
+		// Withdrawn: all three parts are answered 404.
+		confirmWhileWithdrawn();
+		Harness.click("确认");
+		downloadAndInstall(update);
+		// The retry makes the last three requests, one for each whole part.
+		assertEquals(ALL_PARTS, rangesAfter(ranges().size() - 3));
 	}
 
 	@Test
@@ -208,8 +266,10 @@
 		}
 		assertTrue(shows("下载完成了，是否确认安装？"));
 		assertArrayEquals(UpdateRoutes.apk, Files.readAllBytes(new File(dir, "puzzle.apk").toPath()));
-		// Three ranged requests in all: one download of three parts.
+		// Three ranged requests in all, one for each whole part: one download of three parts.
 		assertEquals(3, ranges().size());
+		assertEquals(ALL_PARTS, rangesAfter(0));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -230,5 +290,7 @@
 		assertTrue(shows("获取更新信息失败，是否继续更新？"));
 		// The retry dialog also offers to quit the game.
 		assertNotNull(Harness.find("退出游戏"));
+		// No package was ever offered, so no part was requested.
+		assertTrue(ranges().isEmpty());
 	}
 }
